After a verification code is sent, the code button's countdown always runs its full length, about 59 seconds, even when the user registers successfully in the meantime. The dialog is gone by then, yet the ticks keep updating the view model behind it, and a register dialog opened again on the same view model could find the button still counting. A successful registration should end the countdown straight away and leave the button in the same state as a countdown that ran out. Failed registrations, dismissing the dialog without registering, and undisturbed countdowns should behave as they do now.

When the code request succeeds, `onSuccess` builds an `Observable.interval` with a one-second period, takes 60 ticks, maps them through `CountdownFunction(3)` and hands them on the main thread to a `CountdownObserver` built on `dialog.viewModel`. The disposable from `subscribe` is only asked `isDisposed()`, and the answer is thrown away, so nothing can reach the stream afterwards. The registration branch publishes the response on `loginResult` and calls `dialog.dismiss()` without any link to a countdown that may be running. The ticks therefore go on into the view model until the sixtieth has passed.

The obvious repair is to keep the disposable in a field and dispose it on registration, but that fails for two reasons. The click consumer creates one `RegisterCallback` with action 0 for the code request and a separate one with action 1 for the registration, so an instance field set by the first is never seen by the second. Plain disposal would also freeze the button. `subscribe` here returns something with `isDisposed()`, so the observer is a plain consumer that only receives ticks, and restoring the button most likely happens when it receives the last one. Cutting the stream at tick 20 would then leave the code button disabled with a stale label, which is worse than letting it run on.

So I want the countdown to end early but still finish with its final tick. The two callbacks need something shared, and a private static `PublishSubject` does that: the registration branch announces the view model it has just registered, and a running countdown listens for its own. `takeUntil` ends the interval on that signal, and `concatWith` appends tick 59, the value that closes every countdown today. I do not have to guess which label or flag on the view model needs resetting, because the existing mapper and observer get the input they already handle.

Appending the final tick unconditionally would deliver 59 twice when the countdown runs out by itself. `distinctUntilChanged` placed before the mapper removes that repeat, since interval ticks are otherwise all different. I prefer this to a flag that remembers how the stream ended, because the sequence then always ends in exactly one 59.

Take a code sent at second 0 and a registration that succeeds at 20.5 seconds. At present the observer has received ticks 0 to 20 and goes on to receive 21 to 59, which is 39 more updates over about 39 seconds. With the new lines it receives 0 to 20 and then 59, posted to the main thread right after the registration is handled. With no registration at all, both versions deliver 0 to 59 at the same one-second spacing, and the extra 59 is dropped.

I match on the view model and not on the dialog. The countdown writes to the view model, so if a dialog is closed and another is opened on the same one, registering in the second should still stop the countdown begun in the first. It also means that the waiting stream holds no reference to the dialog, which a lambda reading the instance field would do. For that reason the tick source is a static helper that takes the view model as a parameter. Comparing by identity keeps a countdown on an unrelated view model untouched.

Several cases need no extra handling. A registration with no countdown running finds no subscriber on the subject, and nothing happens. A countdown that completes drops its subscription to the subject, because `takeUntil` releases the other source when the main one ends. A failed registration sends no signal, and neither does dismissing the dialog by hand, so in both cases the wait goes on as before. The signal goes out after `loginResult` is set and before the dismissal, and the final tick passes through `observeOn`, so it arrives only after `onSuccess` has returned.

A test should replace the computation and main-thread schedulers with a controllable one. It should check that an undisturbed countdown delivers 60 ticks with a single 59 at the end, that a success part-way jumps directly to 59 with nothing after it, and that a success on a different view model changes nothing. Whether `CountdownObserver` restores the button on that last tick still has to be checked in its own code. The comments that describe the countdown's length and the successful registration must also mention the early end.

@@ -3,7 +3,7 @@
  * other value is the register-and-login request. Failures re-enable the button that
  * RegisterDialogClickConsumer disabled and toast the server message. A successful code send starts
  * a countdown tagged 3. A successful registration clears the loading state, hands the response to
- * loginResult and dismisses the dialog.
+ * loginResult, ends a code countdown still running on the same view model and dismisses the dialog.
  */
 package com.torroro.save.ui.login;
 
@@ -17,10 +17,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public final class RegisterCallback implements HttpCallback {
+    private static final long CODE_TICKS = 60L;
+
+    // Emits the view model of each successful registration. It is static because the code request
+    // and the registration are answered by two different callback instances.
+    private static final PublishSubject<Object> REGISTRATIONS = PublishSubject.create();
+
     public final int action;
     public final RegisterDialog dialog;
 
@@ -50,11 +57,15 @@
     public final void onSuccess(HttpBean response) {
         switch (action) {
             // Ticks 0..59 arrive one second apart starting immediately, so the countdown ends
-            // about 59 seconds after the code is sent. The mapper and the observer both get 3,
-            // where the login callback gives both 1.
+            // about 59 seconds after the code is sent, or as soon as a registration succeeds.
+            // The mapper and the observer both get 3, where the login callback gives both 1.
             case 0:
                 // 60-second countdown for the verification code button
-                Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(60).map(new CountdownFunction(3)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(dialog.viewModel, 3)).isDisposed();
+                codeTicks(dialog.viewModel)
+                        .map(new CountdownFunction(3))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CountdownObserver(dialog.viewModel, 3))
+                        .isDisposed();
 
                 AppUtils2.showToast(Utils.getApp(), response.getMessage());
                 break;
@@ -66,8 +77,24 @@
                 // callback uses, so its observers see a registration the same way as a login.
                 dialog.viewModel.loginResult.setValue(response);
 
+                // The code has served its purpose, so its countdown need not run to the end.
+                REGISTRATIONS.onNext(dialog.viewModel);
+
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Ticks for the code countdown. A registration on the same view model cuts them short, but the
+    // last tick is always delivered so that the button ends up as after a full countdown. When the
+    // countdown runs out by itself, distinctUntilChanged drops the repeated last tick.
+    private static Observable<Long> codeTicks(Object viewModel) {
+        Observable<Object> registered = REGISTRATIONS.filter(model -> model == viewModel);
+
+        return Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .take(CODE_TICKS)
+                .takeUntil(registered)
+                .concatWith(Observable.just(CODE_TICKS - 1))
+                .distinctUntilChanged();
+    }
 }
